The message editor loses or corrupts what it was given. If a timer's stored content is plain text rather than a message JSON, the editor opens with an empty text field, and saving then wipes the text. Loading a null or unreadable value leaves the previous text and image in place. An image that has been hidden, either by an empty image path or by an empty image in the loaded JSON, is still written back when the message is saved. What is saved should always match what the user sees in the editor.

The view keeps three pieces of state that are meant to agree: the text in contentEdit, the imagePath field, and the visibility of imageView. getContent builds the saved JSON only from contentEdit and imagePath. That means any place where imagePath or the text field drifts away from what is on screen becomes data that is silently saved or silently dropped.

The first drift is in setContent. The whole parse-and-fill sequence sits inside a try block whose catch is empty. When the incoming string is not a SendMessager object, for example plain text such as "Buy milk", Gson rejects it because it expects an object and finds a bare string. The exception is swallowed and nothing is filled in. The text field keeps whatever it had before, which for a fresh view is empty. Then getContent sees empty text and returns null. The fragment stores that result back with timer.setContent(messageView.getContent()), so opening and saving a timer whose content is plain text erases the text. Under the new lines, "Buy milk" is shown as the text, this.content stays "Buy milk", no image is shown, and getContent returns the JSON with content "Buy milk" and no image key, because Gson leaves out null fields by default.

The same block does nothing at all when content is null, or when Gson returns null, which it does for an empty string. Both branches leave the text and imagePath from any earlier call untouched. The fragment creates a fresh view each time, so today this mostly shows up as a view that cannot be reset. Still, setContent reads as "replace what is shown", and a null value should mean an empty editor, not "keep the old one". I treat null, empty and unparseable input the same way: the text becomes the raw string, or empty when it is null, and the image is cleared.

The second drift is the image. setContent copies message.getImage() straight into imagePath and hides the preview when it is empty. The inline comment admits that imagePath still keeps the parsed value. getContent only checks imagePath != null, so an image of "" is written back as an empty image field. For input with content "Hi" and image "", the present code produces a JSON with content "Hi" and image "". The new code produces a JSON with only content "Hi". Readers presumably treat a missing image and an empty one alike, since the view already hides both, so the stored shape stays compatible.

setImage has the same flaw in a sharper form. The Javadoc says a null or empty path only hides the preview, keeps the earlier imagePath, and that getContent still writes it. So the user sees no image but the saved message carries one. That is exactly the mismatch the task is about, so the documented behaviour goes. An empty or null path now means "no image": it clears imagePath and hides the preview. The fragment only ever passes imageuri.toString() from the picker result, which is a non-empty URI string, so its behaviour stays the same.

For the structure, I pull the image handling into two private helpers. One shows a non-empty path and records it in imagePath. The other clears imagePath, drops the drawable and hides the view. setContent and setImage both go through the showing helper, and that gives me one invariant: imagePath is either null or a non-empty path that is currently visible. getContent can keep its imagePath != null check, and that check now means what it appears to mean. I also clear the drawable when hiding, so an old bitmap does not linger in a GONE view that may be shown again later.

I narrow the try block to the Gson call alone. Today it also wraps setText and setImageURI, which hides unrelated failures behind the parse fallback. Catching only around fromJson makes the fallback mean exactly "this was not a message JSON". I considered checking whether the string starts with a brace before parsing. But Gson already decides that correctly, and a string that starts with a brace but is malformed should fall back to plain text too, which the catch handles.

The message field is now set to null when parsing fails or yields nothing, instead of keeping a stale object from an earlier call. It is private and only read inside setContent, so nothing outside the class notices. The content field still holds the message text after a successful parse. After the fallback it holds the raw string, which is also the text being shown, so its meaning stays the same in both cases.

When the parsed message has a null text, I put an empty string into contentEdit explicitly rather than relying on how setText treats null. The saved result is then the same as if the user had cleared the field: getContent returns null when the text is empty. That rule, text required for anything to be saved, is documented in getContent, and I leave it alone. The fragment probably treats a null result as "no message". Changing that would be a different task with its own format questions.

The class header and the setContent comments describe the old behaviour, so they need updating. The header now says that non-JSON content is taken as the text itself. The comment claiming imagePath keeps the parsed value becomes false and is replaced by one stating the invariant. The setImage Javadoc is rewritten to say that an empty path removes the image. In getContent I add a short note that imagePath is never empty, so no empty image field is written.

Edge cases I checked: whitespace-only or JSON-looking but broken input falls back to the raw string shown as text. A JSON object with neither field shows empty text and no image, and getContent returns null. Loading a message with an image and then loading plain text clears the image instead of carrying it into the plain message. Picking an image after loading plain text works as before, because setImage with a real path still sets imagePath and shows the preview.

A test should cover the round trip through setContent and getContent. Plain text "Buy milk" should come back as a JSON whose content is "Buy milk" and which has no image. A JSON with content "Hi" and an empty image should come back without an image key. Calling setImage with a path and then setImage with "" should leave getContent without an image. Calling setContent with a message that has an image, then setContent(null), should leave the text empty, the preview hidden, and getContent returning null.

The picker click handler, the request code 223 and the JSON field names all stay as they are. Only the interpretation of input that was previously lost or left stale changes.

@@ -1,7 +1,9 @@
 /*
  * A compound view for editing a message made of text and an optional image, exchanged with callers
  * as a JSON string of SendMessager. setContent parses that JSON to fill the text field and show
- * the image. getContent builds a new JSON string from the current text and imagePath. Tapping the
+ * the image; content that is not such a JSON is taken as the message text itself, so it is shown
+ * and saved back rather than lost. getContent builds a new JSON string from the current text and
+ * imagePath, which always matches the image on screen. Tapping the
  * pick-image area opens the gallery picker through the hosting Activity, which must later pass the
  * chosen path back through setImage.
  */
@@ -43,27 +45,30 @@
 
     public void setContent(String content) {
         this.content = content;
-        try {
-            if (this.content != null) {
-                message = new Gson().fromJson(this.content, SendMessager.class);
-                if (message != null) {
-                    contentEdit.setText(message.getContent());
-                    // After a successful parse, the content field holds only the message text, not
-                    // the JSON that was passed in.
-                    this.content = message.getContent();
-                    imagePath = message.getImage();
-                    // An empty or null image hides the preview, but imagePath still keeps the
-                    // value that was parsed.
-                    if (imagePath != null && imagePath.length() > 0) {
-                        imageView.setImageURI(Uri.parse(message.getImage()));
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+        SendMessager parsed = null;
+        if (this.content != null && this.content.length() > 0) {
+            try {
+                parsed = new Gson().fromJson(this.content, SendMessager.class);
+            } catch (Exception ex) {
+                // Not a SendMessager JSON, e.g. plain text; handled as text below.
+                parsed = null;
             }
-        } catch (Exception ex) {
-
+        }
+        message = parsed;
+        if (message != null) {
+            String text = message.getContent();
+            contentEdit.setText(text != null ? text : "");
+            // After a successful parse, the content field holds only the message text, not
+            // the JSON that was passed in.
+            this.content = text;
+            // An empty or null image hides the preview and leaves imagePath null, so a hidden
+            // image is never saved back.
+            showImage(message.getImage());
+        } else {
+            // Null, empty or non-JSON content replaces whatever was shown before: the raw string
+            // becomes the text and no image is kept.
+            contentEdit.setText(this.content != null ? this.content : "");
+            clearImage();
         }
     }
 
@@ -97,6 +102,8 @@
         if (contentEdit.getText().toString().length() > 0) {
             SendMessager message = new SendMessager();
             message.setContent(contentEdit.getText().toString());
+            // imagePath is either null or the non-empty path currently shown, so no empty image
+            // is written.
             if (imagePath != null) {
                 message.setImage(imagePath);
             }
@@ -106,17 +113,27 @@
     }
 
     /**
-     * A null or empty path only hides the preview; the earlier imagePath is kept, and getContent
-     * still writes it.
+     * A null or empty path removes the image: the preview is hidden and getContent no longer
+     * writes an image.
      */
     public void setImage(String imagePath) {
-        if (imagePath != null && imagePath.length() > 0) {
-            this.imagePath = imagePath;
-            imageView.setImageURI(Uri.parse(this.imagePath));
+        showImage(imagePath);
+    }
+
+    private void showImage(String path) {
+        if (path != null && path.length() > 0) {
+            this.imagePath = path;
+            imageView.setImageURI(Uri.parse(path));
             imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            clearImage();
         }
+    }
+
+    private void clearImage() {
+        this.imagePath = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
 
